The applet tests check a single formula parameter and a single operand-shortage case. When a pixel comparison fails, the report gives only a position in a flat 40,000-entry array. That number has to be turned into a place on the 400x100 picture by hand, and it says nothing about the colours involved.

Wanted:
- A mismatch names the first differing pixel by its x and y position, with the expected and actual colour.
- More formula parameters are covered, including sums and nested powers.
- More malformed parameters are covered, such as a lone operator or a second operator that runs out of operands.

The DisplayFormula test starts the applet through `host` and waits until `picture(applet)` is no longer blank. It then sleeps 200 ms, builds the same postfix string with `FormulaBuilder.buildFormula`, and compares the two pictures with `assertArrayEquals`. The text applet test does the same comparison without waiting, after translating the expected painting by 2 pixels.

Both comparisons go through `assertArrayEquals` on the `int[]` that `picture` returns. When they disagree, JUnit reports only the element index and the two raw ints. The array is row-major with rows of 400, as the comment in `picture` says. So the index has to be divided by 400 to find the row. The raw ints also carry the alpha byte from `getRGB`, which makes white read as -1 rather than as a colour anyone recognises.

For example, suppose one pixel is red at x = 5, y = 3 where white was expected. The index is 3 * 400 + 5 = 1205. Today the failure points at element 1205 with values -1 and a large negative number. With the new check the message reads "pictures first differ at (5, 3): expected #ffffff but was #ff0000". That says where to look on the rendered formula and what went wrong.

I want a small static helper, `assertSamePicture(int[] expected, int[] drawn)`, next to `blank` and `picture`. It first asserts the lengths are equal, so a size mismatch is still caught. It then walks the arrays once and calls `fail` at the first differing index. It turns the index into `i % 400`, `i / 400` and masks both values with `0xffffff`. This is exactly as strict as `assertArrayEquals`: any differing element fails and equal arrays pass. Only the message changes, so no check is loosened.

I could instead keep `assertArrayEquals` and pass it a message string. But that message would have to be computed before knowing whether the arrays differ, and it still could not name the location. A small loop is simpler and keeps the row-major knowledge in one place, next to `picture`. I mend the comment in `picture` so it mentions that the new helper scans the array the same way `FormulaBuilderTest` does.

The second gap is coverage. The present DisplayFormula test hard-codes "a b + 2 ^" in two places, the host argument and the `buildFormula` call, and inlines the wait, the sleep and the comparison. Adding more formulas that way means copying seven lines per case.

I fold that sequence into `assertDisplays(String postfix)`. It hosts with `"formula=" + postfix`, polls with the same "the formula to be drawn" description and 5000 ms limit, sleeps 200 ms, and compares against `buildFormula(postfix)` with the new helper. The existing test then shrinks to one call with the same string. Two new tests use it with "x 2 ^ y 2 ^ +" and "a b ^ c ^". I stay with the `+` and `^` operators, since those are the ones the file already shows the builder accepting.

There is one edge case in how `host` works. It returns the component of the first displayable frame, and frames are only disposed by `closeFrames` after each test. So `assertDisplays` must be called at most once per test. A second call in the same test would probably pick up the first applet's frame again. Each new test therefore hosts exactly one formula.

On the failure side, the file already pins that "a +" makes `AppletHost.main` throw `EmptyStackException`. Two more malformed parameters follow from how a postfix builder with a stack works. A lone "+" has nothing to pop at all. In "a b + +", the first `+` leaves a single operand, so the second `+` runs short. Both should probably surface the same `EmptyStackException` from the same place, and I add one test for each. The `@After` disposal still cleans up whatever frame a failed startup may leave behind.

The text applet test keeps its `!blank(drawn)` check and its 2-pixel translation. Only its final comparison switches to `assertSamePicture`, so its failures gain the same coordinate message.

The new helper is itself test code whose message is the feature, so I pin it down. I paint a white picture and a second picture with a single red pixel filled at (5, 3). `assertSamePicture` must then throw an `AssertionError` whose message is exactly "pictures first differ at (5, 3): expected #ffffff but was #ff0000". `picture` uses `TYPE_INT_RGB`, so red comes back as 0xffff0000, and masking leaves ff0000.

For the imports, `assertArrayEquals` is no longer used once both comparisons go through the helper, so I drop it. `assertEquals` and `fail` come in from `org.junit.Assert`, alongside the static imports already there. `FormulaBuilderTest` calls `DisplayFormulaTest.picture(index::paint)`, and `picture` keeps its signature and behaviour, so that caller is unaffected.

@@ -6,9 +6,10 @@
  */
 package formula;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.awt.Color;
@@ -57,7 +58,7 @@
     g.fillRect(0, 0, 400, 100);
     painter.accept(g);
     // The array is row-major with a row length of 400, so pixel (x, y) is at y*400 + x;
-    // FormulaBuilderTest scans it this way.
+    // FormulaBuilderTest and assertSamePicture scan it this way.
     return image.getRGB(0, 0, 400, 100, null, 0, 400);
   }
 
@@ -68,15 +69,46 @@
     return true;
   }
 
-  @Test
-  public void displayFormulaDrawsTheFormulaParameter() throws Exception {
-    DisplayFormula applet = (DisplayFormula)host("formula.DisplayFormula", "formula=a b + 2 ^");
+  /**
+   * Fails, naming the first differing pixel as an (x, y) position on the 400x100 picture together
+   * with both colours, unless the two pictures are identical.
+   */
+  static void assertSamePicture(int[] expected, int[] drawn) {
+    assertEquals("picture size", expected.length, drawn.length);
+    for (int i = 0; i < expected.length; i++)
+      if (expected[i] != drawn[i])
+        fail(String.format("pictures first differ at (%d, %d): expected #%06x but was #%06x",
+            i % 400, i / 400, expected[i] & 0xffffff, drawn[i] & 0xffffff));
+  }
+
+  /**
+   * Starts DisplayFormula with the given postfix formula parameter, waits for it to draw and settle,
+   * and checks that it paints exactly what the same formula, built directly, paints. Call it at most
+   * once per test, since host finds the first displayable frame.
+   */
+  static void assertDisplays(String postfix) throws Exception {
+    DisplayFormula applet = (DisplayFormula)host("formula.DisplayFormula", "formula=" + postfix);
     // The applet is polled until it draws something non-white, then left a further 200 ms before
     // the exact pixel-by-pixel comparison.
     Support.until("the formula to be drawn", 5000, () -> !blank(picture(applet)));
     Thread.sleep(200);
-    Formula expected = FormulaBuilder.buildFormula("a b + 2 ^");
-    assertArrayEquals(picture(expected::paint), picture(applet));
+    Formula expected = FormulaBuilder.buildFormula(postfix);
+    assertSamePicture(picture(expected::paint), picture(applet));
+  }
+
+  @Test
+  public void displayFormulaDrawsTheFormulaParameter() throws Exception {
+    assertDisplays("a b + 2 ^");
+  }
+
+  @Test
+  public void displayFormulaDrawsASumOfPowers() throws Exception {
+    assertDisplays("x 2 ^ y 2 ^ +");
+  }
+
+  @Test
+  public void displayFormulaDrawsANestedPower() throws Exception {
+    assertDisplays("a b ^ c ^");
   }
 
   @Test
@@ -94,6 +126,18 @@
   }
 
   @Test
+  public void displayFormulaFailsOnAnOperatorWithNoOperands() {
+    assertThrows(EmptyStackException.class, () -> host("formula.DisplayFormula", "formula=+"));
+  }
+
+  @Test
+  public void displayFormulaFailsOnASecondOperatorShortOfOperands() {
+    // "a b +" leaves a single operand, so the second "+" runs short.
+    assertThrows(EmptyStackException.class,
+        () -> host("formula.DisplayFormula", "formula=a b + +"));
+  }
+
+  @Test
   public void displayTextFormulaDrawsTheText() throws Exception {
     Applet applet = host("formula.DisplayTextFormula", "text=Hello formula");
     Formula expected = new Text("Hello formula");
@@ -101,6 +145,16 @@
     assertTrue(!blank(drawn));
     // The text applet draws its text shifted by 2 pixels right and down, so the expected picture
     // is translated the same way.
-    assertArrayEquals(picture(g -> { g.translate(2, 2); expected.paint(g); }), drawn);
+    assertSamePicture(picture(g -> { g.translate(2, 2); expected.paint(g); }), drawn);
+  }
+
+  @Test
+  public void picturesThatDifferNameTheFirstDifferingPixel() {
+    int[] white = picture(g -> {});
+    int[] dotted = picture(g -> { g.setColor(Color.red); g.fillRect(5, 3, 1, 1); });
+    AssertionError error =
+        assertThrows(AssertionError.class, () -> assertSamePicture(white, dotted));
+    assertEquals("pictures first differ at (5, 3): expected #ffffff but was #ff0000",
+        error.getMessage());
   }
 }
